When a recommended item arrives with odd catalogue data, the app quietly substitutes something else. It may use the whole uri as the id, treat a nearly correct type as not a series, or return a thumbnail other than the one asked for. None of this leaves a trace, so a wrong image or a missed series is hard to follow back to its entry. Please have each of these cases leave a warning in the device log that identifies the item, and have the asBaseItem exception identify it too. Returned values must stay as they are.

The helpers on RecommendedItem are forgiving by design. The id falls back to the whole uri when there is no last path segment, isSeries answers false for anything but the exact type, and getThumbnailUrlWithKey returns another image when the requested key is absent. Those are reasonable choices for a screen that has to show something, but each hides the fact that the data was not what the code hoped for. The one loud place, asBaseItem, throws a message that explains the rule and says nothing about which item broke it.

The thumbnail lookup matters most in practice. RecommendedCardFragment asks for the key "16:9" and hands the result straight to Glide, so a substitution shows up only as a badly cropped or unexpected background. Take an item whose thumbnails have the keys "4:3" and "1:1". Today the loop finds nothing and the first thumbnail's URL comes back silently. With my change the same URL comes back, and the log says that no key contains '16:9', that '4:3' and '1:1' were available, and which URL was used. That is enough to tell a catalogue gap from a bug in the card.

There are two further cases in that function. An empty list returns thumbnailUrl, which deserves its own message because the cause is different: no thumbnails at all, as opposed to none with the right key. A matching thumbnail may also carry an empty URL. The loop returns it as it stands, and I keep that, because skipping to another thumbnail would change the result. I only warn, using isNullOrEmpty so that the check holds whether or not contentUrl is declared nullable. If the first thumbnail is the fallback and its URL is empty, the message shows that as well, since it prints the value.

For the id, a uri of "a/b/xyz" gives "xyz" before and after, with no log line. A uri of "/" has no path segment, so the id is "/" in both versions, but now there is a warning containing uri='/'. I split the elvis expression into a local value and a null check so that the warning sits only on the fallback path. The property still parses the uri once per read.

For isSeries, warning on every value other than "TVSeries" would be wrong, because films and other types are perfectly normal there. The suspicious case is a value such as "tvseries", which differs only in case and is therefore treated as not a series. I keep the exact comparison as the answer and use a comparison that ignores case purely to decide whether to warn. Accepting the other spelling would be a change in behaviour, and that is a separate decision. Since the type name is now needed twice, I give it a constant so the two comparisons cannot drift apart.

All the messages need the same identification, so a small private helper builds it from name, type and uri. The data class's own toString would also work, but it drags in the description and every thumbnail, which makes for unreadable log lines. The helper must read the raw uri and not the id property: id logs through the helper on its fallback path, so using it there would recurse without end for exactly the items we care about. I note that in a comment.

I use android.util.Log directly, since the class already depends on Android types and this needs no new library. The tag and the type name are private top-level constants and not members of a companion object. The class is both @Serializable and @Parcelize, and I would rather not touch what those generate around a companion just to hold a tag. The constructor properties do not change, so neither does the JSON or the parcel.

The exception in asBaseItem keeps its type and its existing wording, with the identification appended in brackets. Anything comparing the full message for equality would notice, though that is unlikely for a programming-error exception. The warnings are emitted on each read, so a badly formed item read repeatedly will repeat itself. I accept that, because remembering what has been logged would put mutable state into a value class.

Tests should pin down that the returned values are unchanged: "xyz" and "/" for the two uris, false for "tvseries", thumbnailUrl for an empty list, and the first URL when no key matches. They should also check that a warning naming the item appears on the fallback paths and that none appears on an ordinary match. Local JVM tests will probably need Log mocked or default return values enabled, because the fallback paths now call into the platform.

@@ -7,12 +7,16 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.raltalin.ondemand.model.fda.ISODurationDeserializer
 import com.raltalin.ondemand.model.fda.catalogue.BaseItem
 import kotlin.time.Duration
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val TAG = "RecommendedItem"
+private const val SERIES_TYPE = "TVSeries"
 
 @Serializable
 @Parcelize
@@ -47,35 +51,70 @@
     @Serializable(with = ISODurationDeserializer::class)
     val duration: Duration?,
 ) : Parcelable {
+    // Identifies the item in diagnostics. It reads the raw uri and not id, because id itself calls
+    // this when it falls back.
+    private fun describeForLog(): String = "name='$name', type='$type', uri='$uri'"
+
     fun asBaseItem(): BaseItem? {
-        throw IllegalStateException("must not use V3 items as FDA ones. Fetch from FDA instead")
+        throw IllegalStateException(
+            "must not use V3 items as FDA ones. Fetch from FDA instead (${describeForLog()})"
+        )
     }
 
     val id: String
         get() {
             // The id is the uri's last path segment, so "a/b/xyz" gives "xyz"; if there is none,
             // the whole uri is used.
-            return Uri.parse(uri).lastPathSegment ?: uri
+            val lastSegment = Uri.parse(uri).lastPathSegment
+            if (lastSegment == null) {
+                Log.w(TAG, "No path segment, using the whole uri as id: ${describeForLog()}")
+                return uri
+            }
+            return lastSegment
         }
 
     val isSeries: Boolean
         get() {
             // The match is exact and case-sensitive, so any other value is not a series.
-            return type == "TVSeries"
+            val series = type == SERIES_TYPE
+            // A value that differs only in case is probably a catalogue mistake, so it is reported.
+            if (!series && type.equals(SERIES_TYPE, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "Type differs from $SERIES_TYPE only in case, not a series: ${describeForLog()}"
+                )
+            }
+            return series
         }
 
     fun getThumbnailUrlWithKey(key: String): String? {
-        if (thumbnails.isEmpty()) return thumbnailUrl
+        if (thumbnails.isEmpty()) {
+            Log.w(TAG, "No thumbnails for key '$key', using thumbnailUrl: ${describeForLog()}")
+            return thumbnailUrl
+        }
 
         // Takes each thumbnail's first component as its key and its third as its URL; null keys
         // never match.
         for ((thumbnailKey, _, contentUrl) in thumbnails) {
             if (thumbnailKey?.contains(key) == true) {
+                // The empty URL is still returned; the warning only explains the missing image.
+                if (contentUrl.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Thumbnail '$thumbnailKey' matches '$key' but has no URL: ${describeForLog()}"
+                    )
+                }
                 return contentUrl
             }
         }
 
         // With no key match, the first thumbnail's URL is returned instead of thumbnailUrl.
+        val availableKeys = thumbnails.joinToString { (thumbnailKey) -> "'$thumbnailKey'" }
+        Log.w(
+            TAG,
+            "No thumbnail key contains '$key' (available: $availableKeys), " +
+                "using the first URL '${thumbnails[0].contentUrl}': ${describeForLog()}"
+        )
         return if (thumbnails.isNotEmpty()) thumbnails[0].contentUrl else null
     }
 }
